The install screen opens the watch store web page on its own a short moment after it is created. It does this again every time the screen is recreated, for example when the phone is rotated. A rotation shortly after the screen appears can open the page twice, because the delayed opening from the old screen still runs. A tap on the button before the automatic opening also leads to a second opening. The automatic opening should happen once per visit: a recreated screen should not repeat it, and a tap should take its place. Button taps should still open the page every time.

Today the screen schedules the store page at the end of `onCreate`. It creates a new `Handler` on the spot and posts a lambda with a delay of 750. The lambda calls `openWatchFaceOnSamsungWatch()` unless `isFinishing()` is true. The comment above that block admits the page opens again whenever the activity is recreated. Nothing holds on to the handler or the runnable, so nothing can cancel the pending call. The screen also keeps no record that the page has already been opened.

There are two separate problems here. The first is repetition across recreation. After a rotation a fresh instance runs `onCreate` and schedules its own opening. The user gets sent to the store page again even though they have already seen it.

The second problem is the stale callback. When the system destroys an activity for a configuration change, `isFinishing()` returns false. So the only guard in the lambda lets the call through on the old, destroyed instance, and the page opens using that instance's base context. Take a rotation 400 ms after creation. Under the present lines, the old instance's callback fires at 750 ms. The new instance, created at about 400 ms, fires its own at about 1150 ms. The user sees the store page launched twice in well under a second.

Take a rotation at 2 seconds instead. Today the page opens at 750 ms and then again at about 2750 ms. With the new behaviour, the first opening records that the page has been shown. The rotated instance restores that record and schedules nothing, so the page opens once.

The button adds a third case. `openWatchFaceOnSamsungWatch()` is also the `@OnClick` target, and the generated binding calls it by that name with no arguments. So its name, its package-private visibility and its signature must stay as they are. Suppose a user taps the button 300 ms after the screen appears. The page opens from the tap, and then the pending automatic call opens it again at 750 ms. A tap is a clear statement that the user has taken over, so it should cancel the pending automatic opening.

My plan has four parts. The handler and the runnable become fields, so the same runnable can be removed later. A boolean, `storePageOpened`, records that the page has been opened during this visit. That boolean goes into the saved instance state under a constant key and comes back in `onCreate`. `onCreate` posts the runnable only when the boolean is still false. `onDestroy` removes the runnable, so a destroyed instance never runs it. The click method first removes any pending runnable and sets the boolean. It then carries on with its present body unchanged: the toast, the manifest lookup, the log line and the utility call that opens the web page.

I set the boolean inside `openWatchFaceOnSamsungWatch()` rather than in the runnable. This way one place covers both the automatic path and the tap path. The runnable simply calls that method behind the same `isFinishing()` guard as today. When the runnable is the caller, the `removeCallbacks` at the top of the method has nothing left to remove, so it does no harm. Because the flag is only set where the page is actually opened, a restored true value always means the page was really shown.

I considered marking the flag at scheduling time instead. That would break the rotation-at-400-ms case. The flag would be saved as true even though the callback was then removed in `onDestroy`, so the page would never open at all. Marking it when the opening happens avoids that. In the 400 ms case the new instance restores false, schedules again, and the page opens exactly once at about 1150 ms.

I also considered relying on a stronger guard inside the lambda, such as checking whether the activity is destroyed. That would stop the stale call, but it would not stop the new instance from opening the page again. It also would not handle the tap-then-auto case. Cancelling in `onDestroy` and remembering in the bundle covers all three cases with little code.

The handler is created in a field initializer with the plain `new Handler()` constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper, as today's handler does. The runnable is a lambda field that refers to `isFinishing()` and to the click method. Neither of those is a forward reference to a field, so field order does not matter for it. I still declare the boolean first so the fields read naturally. The delay becomes a named constant with the same value of 750. The comment above the scheduling block is rewritten, because its claim that the page opens again on every recreation will no longer be true. The header comment's first sentences are reworded the same way.

Several things stay the same. Every button tap still opens the page, and the toast still shows on both paths. The result handling in `finishSetup` and `finishWithSkipSplash` is untouched. The peer state handler still starts in `onResume` and stops in `onPause`. If `finishSetup` runs before 750 ms, `finish()` makes `isFinishing()` true and the guard skips the call as before. After that, `onDestroy` removes the runnable anyway.

There are edge cases to consider. After process death the bundle is restored too, so a user coming back to a recreated screen does not get the page again. That matches the once-per-visit intent. When the user comes back from the browser without recreation, `onCreate` does not run and nothing is scheduled, as today. A fresh launch of the screen has no saved state, so the boolean starts false and the page opens automatically as it always has. The bundle key is private to this screen and is saved only for recreation, so no stored format elsewhere depends on it.

A test should pin down these cases. A fresh screen should open the page once after the delay. Recreating it after that opening should open nothing. Recreating it before the delay should give exactly one opening, from the new instance, and none from the destroyed one. A tap before the delay should give one opening, not two. Repeated taps should each still open the page. With a Robolectric-style activity controller and a paused main looper, each of these can be checked by counting the browser intents started.

@@ -1,7 +1,9 @@
 /*
- * Screen that guides installing this app on a Samsung watch. Shortly after creation, and on each
- * button tap, it opens the Galaxy Store web page for the package named by the manifest value
- * "gear_app_packagename". The screen returns RESULT_OK with skipSplash false and finishes once a
+ * Screen that guides installing this app on the watch. Shortly after it first opens, and on each
+ * button tap, it opens the store web page for the package named by the manifest value
+ * "gear_app_packagename". The automatic opening happens once per visit: a tap before it cancels
+ * it, and a recreated screen that already opened the page does not open it again. The screen
+ * returns RESULT_OK with skipSplash false and finishes once a
  * supported Samsung watch is connected, found either by a direct state query in onResume or
  * through the peer state handler, which runs only between onResume and onPause.
  */
@@ -56,6 +58,26 @@
 
     private boolean loggingEnabled;
 
+    /** Bundle key that carries storePageOpened across recreation of this screen. */
+    private static final String STATE_STORE_PAGE_OPENED = "storePageOpened";
+
+    /** Delay after creation before the store page opens on its own. */
+    private static final long AUTO_OPEN_STORE_DELAY_MS = 750;
+
+    /**
+     * True once the store page has been opened during this visit, automatically or by a tap.
+     * It survives recreation so that a rotated screen does not open the page a second time.
+     */
+    private boolean storePageOpened;
+
+    private final Handler autoOpenHandler = new Handler();
+
+    private final Runnable autoOpenStoreRunnable = () -> {
+        if (!isFinishing()) {
+            openWatchFaceOnSamsungWatch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +87,8 @@
         super.onCreate(savedInstanceState);
 
         loggingEnabled = CommsUtils.isLoggingEnabledInManifest(getBaseContext());
+        storePageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_PAGE_OPENED, false);
 
         setContentView(com.bravalia.commsux.R.layout.activity_splash_install_on_samsung_watch);
         ButterKnife.bind(this);
@@ -85,13 +109,12 @@
             }
         };
 
-        // The store page opens on its own 750 ms after creation, and again whenever the activity
-        // is recreated, unless the screen is finishing by then.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
-                openWatchFaceOnSamsungWatch();
-            }
-        }, 750);
+        // The store page opens on its own 750 ms after creation, unless the screen is finishing
+        // by then. A recreated screen that already opened the page, automatically or by a tap,
+        // does not schedule it again.
+        if (!storePageOpened) {
+            autoOpenHandler.postDelayed(autoOpenStoreRunnable, AUTO_OPEN_STORE_DELAY_MS);
+        }
     }
 
     @Override
@@ -103,6 +126,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_PAGE_OPENED, storePageOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the screen is destroyed for recreation, so the pending
+        // opening is removed here rather than left to run on an instance that is gone.
+        autoOpenHandler.removeCallbacks(autoOpenStoreRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +168,10 @@
     @OnClick(R.id.open_samsung_galaxy_store_button)
     void openWatchFaceOnSamsungWatch() {
 
+        // A tap replaces any automatic opening still pending, so the page opens only once for it.
+        autoOpenHandler.removeCallbacks(autoOpenStoreRunnable);
+        storePageOpened = true;
+
         Toast toast = Toast.makeText(this, getResources().getString(com.bravalia.commsux.R.string.install_on_watch), Toast.LENGTH_SHORT);
         // Gravity CENTER with a y offset of 650 pixels places the toast that far below the screen
         // centre.
